The problem-summary query parameters reach the database exactly as they arrive. A malformed date such as "2023-6-1" or "2023-02-30" in one of the four date filters is passed straight into the query. An ids value that names no id at all, such as ",", " " or " , ", still switches the query to lookup by id. The result is an empty id list, or a list of blank ids. In both cases the request fails late or quietly returns nothing, and nothing tells the caller which field was wrong.

Bad values should be rejected up front with a message that names the field and the value.

Today `paramReturnMap` has two branches. With `ids` empty, it copies the filters into a raw map without validating them, looking at `dateNo` and `dwcxDateNo` only to pick which one goes under "dateNo". `jzDateStart`, `jzDateEnd`, `jcDateStart` and `jcDateEnd` are documented in the field comments as yyyy-MM-dd strings, but any text is accepted. With `ids` non-empty, by the `isEmpty` test, the value is split on commas and the array goes into the map under "ids". No check happens in either branch, so a bad value only shows itself later. That is probably in the mapper, where a date string is compared or converted and an id array is expanded into an IN list.

The ids case is the sharper one. `",".split(",")` yields an empty array, because trailing empty parts are dropped. The existing comment spells out that `" "` yields the single id `" "`. Either input switches off every other filter and asks for ids that cannot exist. The empty array may even produce an invalid `IN ()` clause, depending on how the mapper builds it, which still has to be checked. A caller who sent a blank or separator-only ids value almost certainly meant "no ids". The code cannot tell that apart from a genuine lookup, so refusing it with a clear message is better than guessing.

I want both checks to throw `IllegalArgumentException` from `paramReturnMap`. The message names the field and quotes the offending value. For dates, I wrap the parse failure as the cause so the exact parse position is not lost.

I considered two other approaches. One is to quietly treat separator-only ids as empty and fall back to the filter branch. That changes which query runs without telling anyone, and the method's documented contract is that a non-empty ids means lookup by id. The other is to drop blank entries from the array. That would change what `"a,,b"` produces today, `["a","","b"]`, which nothing here asks for. So only an ids value with no non-blank entry at all is rejected. `"L002,L004"`, the value the existing service test uses, still yields `["L002","L004"]`, and mixed values like `"a,,b"` keep their current array.

For dates, `LocalDate.parse` with its default ISO format matches the documented yyyy-MM-dd shape. It also resolves strictly, so impossible days are refused, not rolled over. It is in the standard library, so only two imports are needed. The date check lives in one small private static helper that takes the field name, so the four calls read uniformly and the message text is defined once. Null and blank dates are skipped. Today they go into the map as they are, and they still do, so an unset filter behaves exactly as before. Only a non-blank malformed date is new behaviour. The date check runs only in the filter branch, because with ids present the dates are ignored anyway and must not start failing a lookup by id.

Some examples. With `jcDateStart` "2023-06-01" and `jcDateEnd` "2023-12-31", the map is the same as before. The service test sets exactly these, as well as "2030-01-01" and "2023-01-01", and none of them change outcome. I do not compare start against end. A test deliberately sets a start of "2030-01-01", which suggests an inverted or future range is a legitimate query that should return nothing rather than fail. With `jzDateStart` "2023-6-1", the map used to carry "2023-6-1". Now the call throws with "jzDateStart must be a date in yyyy-MM-dd form, but was '2023-6-1'". With `ids` " , ", the map used to hold `[" ", " "]`. Now it throws "ids must name at least one id separated by commas, but was ' , '".

Other things need to change with this. The method's javadoc should gain a `@throws` line describing both rejections. The comment beside the `isEmpty` test, which currently promises that " " yields the single id " ", becomes false and must say that such a value takes the id branch and is rejected there. The split comment should say that an all-blank result is refused. `jcqk`, `problemType` and the other free-text filters stay unchecked. The test setting `jcqk` to a status that does not exist keeps getting its empty result.

A test should pin down these cases. Each of the four date fields is rejected when malformed, and the message names that field. "2023-02-30" is rejected. Null and blank dates pass. ",", " " and " , " as ids throw. "L002,L004" and "a,,b" keep their current arrays. A malformed date combined with a valid ids value does not throw.

@@ -1,6 +1,8 @@
 package com.telvirel.transfercenter.handler.inspection.domain.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,14 +86,22 @@
     /**
      * Builds the query parameter map. A non-empty ids switches to lookup by id: the map then holds
      * only "ids", and every other filter set on this object is ignored.
+     *
+     * @throws IllegalArgumentException if ids is empty and a non-blank date filter is not a valid
+     *         yyyy-MM-dd date, or if ids is non-empty but names no non-blank id
      */
     public Map paramReturnMap() {
         // Raw HashMap. Values are Strings except "ids", which is a String[], so readers must cast
         // according to the key.
         Map map = new HashMap<>();
-        // Uses isEmpty, not isBlank. An ids value of " " counts as present and yields the single
-        // id " ".
+        // Uses isEmpty, not isBlank. An ids value of " " counts as present, takes the id branch
+        // and is rejected there because it names no id.
         if(StringUtils.isEmpty(this.ids)) {
+            checkDate("jzDateStart", this.jzDateStart);
+            checkDate("jzDateEnd", this.jzDateEnd);
+            checkDate("jcDateStart", this.jcDateStart);
+            checkDate("jcDateEnd", this.jcDateEnd);
+
             // These filter keys are always put, with null values for unset fields, so a consumer
             // always finds the key even when nothing was supplied.
             map.put("jzDateStart",this.jzDateStart);
@@ -120,11 +130,39 @@
         } else {
             // split(",") gives a String[]. "a,b" becomes ["a","b"], and "a,,b" becomes
             // ["a","","b"]. Trailing empty parts are dropped, so "a,b," becomes ["a","b"]. Spaces
-            // around ids are kept.
-            map.put("ids",this.ids.split(","));
+            // around ids are kept. A value with no non-blank part, such as "," or " , ", is
+            // refused rather than turned into a lookup for ids that cannot exist.
+            String[] idArray = this.ids.split(",");
+            boolean hasId = false;
+            for (String id : idArray) {
+                if (StringUtils.isNotBlank(id)) {
+                    hasId = true;
+                    break;
+                }
+            }
+            if (!hasId) {
+                throw new IllegalArgumentException("ids must name at least one id separated by commas, but was '" + this.ids + "'");
+            }
+            map.put("ids",idArray);
         }
 
         return map;
+    }
+
+    /**
+     * Rejects a date filter that is set but is not a yyyy-MM-dd calendar date, so a bad value
+     * fails here with the field name instead of later in the query. Null and blank values pass
+     * through unchecked, as before.
+     */
+    private static void checkDate(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be a date in yyyy-MM-dd form, but was '" + value + "'", e);
+        }
     }
 
     public String getJzDateStart() {
